A push message's kind is only its raw `type` number, and the mapping lives in a class comment: update is 4 or 5, web page is 1, recommended apk is 2 or 3, install message is 6. Every place that branches on the kind has to repeat these numbers. A typo, or a forgotten second value for updates or apks, would silently misroute a message.

The push data should be able to say which kind it is. It should also say whether its type is one of the known push types at all. Data read without a type, or with an unexpected one, should then be easy to reject.

Today the push data holds its kind as a bare `int type`, defaulting to -1. The class comment explains what the numbers mean. Two of the four kinds span two values: updates are 4 and 5, and recommended apks are 2 and 3. `PUSH_DATA_TYPES` lists all six valid values, and the package unit probably loops over it. Nothing in the class interprets `type`, so any caller that wants to know "is this an update?" has to write `type == 4 || type == 5` itself. That spreads the table from the comment into every caller, and each copy is a chance to drop one of the pair.

What I want is for the data to answer the question about its own kind. The knowledge already sits in this class, in the comment and in `PUSH_DATA_TYPES`, so the answers belong here too. I plan four instance predicates, one per kind named in the class comment: `isUpdate`, `isWebPage`, `isRecommendedApk` and `isInstallMessage`. Next to them goes a check for whether the type is known at all.

The code suggests two alternatives. One is a named constant per type value. That doesn't help with the pairs, because callers would still have to remember that updates are two constants. The comment also doesn't say what separates 2 from 3, or 4 from 5, so I would have to invent names for distinctions I can't justify. The other alternative is an enum for the kind. That would change the field type, and the field crosses the binder through `getBundle` as an int and is filled from JSON. Changing it would touch the Bundle format and every caller that reads `type`. Predicates over the existing int leave the stored and transported form exactly as it is.

The validity check comes in two forms. A static `isKnownType(int)` walks `PUSH_DATA_TYPES`, so the array remains the single list of valid values. Code that holds a raw number, such as a parsed reply, can check it before building a `PushData`. The instance `hasKnownType()` simply delegates with this data's `type`. I keep `PUSH_DATA_TYPES` unchanged, both its values and its order, since other code iterates it.

Edge cases come from the defaults. The Bundle constructor gives `type` -1 when the key is absent, and the field itself starts at -1. For -1, all four kind predicates return false and `isKnownType` returns false, because -1 is not in the array. Type 0 behaves the same; it is probably what a JSON mapping yields for a missing field with a plain int default. A value such as 7, outside the array, is also unknown and matches no kind. The kinds never overlap, so at most one predicate is true for any value. Exactly one is true whenever `hasKnownType()` is true.

Two examples. Take data rebuilt from a Bundle whose "type" is 5. Today a caller sees only the number 5 and must know it means update. With the new methods, `isUpdate()` is true, `isRecommendedApk()`, `isWebPage()` and `isInstallMessage()` are false, and `hasKnownType()` is true. Now take data rebuilt from a Bundle without a "type" key. `type` is -1 as before. `hasKnownType()` is false and every kind predicate is false, so a caller can drop it with one call instead of comparing against -1 and the array.

Nothing else in the class changes behaviour. `getBundle`, both constructors, `equals`, `hashCode` and `toString` are left alone, and no caller has to change. The class comment and the `type` field's comment gain a pointer to the new checks. The field's comment also states the -1 default explicitly, so that readers find it next to `isKnownType`.

A test should pin down each value in `PUSH_DATA_TYPES` against exactly one predicate: 1 to web page, 2 and 3 to recommended apk, 4 and 5 to update, 6 to install message. It should cover -1, 0 and 7 being unknown and matching no kind. It should also cover a Bundle round trip through `getBundle` and the Bundle constructor, checking that the kind is preserved.

@@ -12,15 +12,30 @@
 
 /**
  * One push message: update (types 4, 5), web page (1), recommended apk (2, 3) or install message (6).
+ * isUpdate, isWebPage, isRecommendedApk and isInstallMessage tell the kinds apart.
  * Equal by id.
  */
 public final class PushData {
     public static final int[] PUSH_DATA_TYPES = {1, 2, 3, 4, 5, 6};
 
     /**
+     * Whether type is one of PUSH_DATA_TYPES. -1, the default when no type was given, is not.
+     */
+    public static boolean isKnownType(int type) {
+        for (int t : PUSH_DATA_TYPES) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * -1 means no id; the Bundle constructor and the service's JSON mapping use the same default.
      */
     public long id = -1;
+    /**
+     * One of PUSH_DATA_TYPES, or -1 when none was given; see isKnownType.
+     */
     public int type = -1;
     public int imgId;
     public int bigimgId;
@@ -116,6 +131,31 @@
         return "push_apk:" + id;
     }
 
+    /** Whether this is an update message, type 4 or 5. */
+    public boolean isUpdate() {
+        return type == 4 || type == 5;
+    }
+
+    /** Whether this is a web page message, type 1. */
+    public boolean isWebPage() {
+        return type == 1;
+    }
+
+    /** Whether this recommends an apk, type 2 or 3. */
+    public boolean isRecommendedApk() {
+        return type == 2 || type == 3;
+    }
+
+    /** Whether this is an install message, type 6. */
+    public boolean isInstallMessage() {
+        return type == 6;
+    }
+
+    /** Whether the type of this data is one of PUSH_DATA_TYPES. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     /** The downloaded big image of this data in unit, or null. */
     public String getBigImg(PushPkgUnit unit) {
         if (bigimgId > 0 && unit != null) {
